The next page is only requested once the list cannot scroll any further down, so a reader hits the bottom and has to wait there on every page. Ask for it while a few items still remain below the visible ones, so that scrolling down stays smooth. Scrolling back up should not trigger a request.

Today onScrolled calls loadMore only when view.canScrollVertically(1) is false, which means the list has already come to rest against its end. The request therefore starts at the moment the reader runs out of rows, and the whole round trip is spent looking at a list that will not move. The need is an earlier trigger, not a faster request.

I measure the remaining distance in items rather than pixels. Row heights depend on the adapter that the screen supplies, so a pixel margin would mean something different on every screen. The LinearLayoutManager is already created in init, and it knows both the item count and the last visible position, so keeping it in a local is enough. A fixed distance of five suits a first version, and the constructor call in UIPatternActivity keeps working as it is.

With 20 items and position 14 last visible, five items remain below. The present check sees that the list can still scroll and does nothing, while the new one computes 20 - 1 - 14 = 5 and calls loadMore. At position 13 six remain and neither asks. At position 19 with the list fully at its end, both ask. The wider zone would also catch a reader moving back up through the last rows, so I require dy to be at least zero. Zero has to stay allowed, because RecyclerView also reports onScrolled with no movement after a layout changes the visible range, and a short list relies on that.

A short first page can now bring a second request sooner, even when the list is slightly taller than the screen. After a failure, a downward scroll anywhere in the last rows retries, not only one that reaches the end, so the comments describing the trigger need to say so. Scroll events now arrive repeatedly inside the zone; loadMore probably ignores them while a request is running, which is worth checking. A test should pin down five against six remaining items, upward movement, and the zero-movement call.

@@ -25,10 +25,15 @@
 
 /**
  * Shows the screen's items in view_recycler_simple. Pages are asked by the key of the last item;
- * items whose key is already shown are replaced, not added twice. Reaching the end asks the next
- * page, until a page comes back empty.
+ * items whose key is already shown are replaced, not added twice. Scrolling down to within a few
+ * items of the end asks the next page, until a page comes back empty.
  */
 public class RecyclerPattern<T> extends UiPattern implements IRecycler<T> {
+
+    /**
+     * How many items may remain below the last visible one when the next page is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     private final IRecyclerPattern<T> pattern;
     /**
@@ -59,14 +64,17 @@
         recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
         emptyView = activity.findViewById(android.R.id.empty);
         adapter = pattern.createAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Direction 1 asks about scrolling down, so this fires whenever the list can't
-                // move further toward its end.
-                if (!view.canScrollVertically(1)) {
+                // dy is 0 when a layout changed the visible range, which must still count for
+                // lists too short to scroll; only moving back up is ignored.
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && remaining <= PREFETCH_DISTANCE) {
                     loadMore();
                 }
             }
@@ -133,8 +141,8 @@
 
     @Override
     public void onLoadFailed() {
-        // hasMore and lastKey stay as they were, so the next scroll to the end retries the same
-        // page.
+        // hasMore and lastKey stay as they were, so the next downward scroll near the end retries
+        // the same page.
         loading = false;
         if (refreshPending) {
             refreshPending = false;
